BaseActivity repeats itself in ways that hide what it does. The same cast of viewModel to BaseViewModel is written out at every use, onCreate sets the lifecycle owner again after the view model is bound, and it mixes creating view models with binding them. The back click bookkeeping and the loading flag are also spelled out more laboriously than they need to be. Please simplify this without any change in behaviour. Every live back listener must still be asked, setup order must stay the same, and existing activities and fragments must compile untouched.

The clearest repetition is the expression `viewModel as BaseViewModel<*>`. It appears twice in onCreate, once in observeBackPressed and once in setLoadingState. The type parameter does not promise a BaseViewModel, and the class comment admits this by saying that V must be a BaseViewModel subtype because the methods cast. One rule is therefore enforced in four separate places, and each of them puts a cast in front of the member it really wants.

The obvious stronger fix is to tighten the bound of V so that no cast is needed at all. I decide against it here, because that changes the public contract of a base class. LoginActivity and DashboardActivity pass LoginViewModel and DashboardViewModel, which are probably fine, but any intermediate generic class that declares its own parameter with the looser bound would stop compiling. This work should leave subclasses untouched, so the bound stays as it is.

Instead I give the class one private property, `baseViewModel`, whose getter performs the cast. It has to be a getter and not an initialised value, because `viewModel` is lateinit and has no value while the activity is being constructed. Reading it through the getter also means that it always reflects the current `viewModel`. The class comment then names this property as the reason for the requirement on V, since it becomes the only place that casts.

A view model of the wrong type still fails with the same ClassCastException. The first cast in onCreate runs after `executePendingBindings`, when the shared view model is handed over, and I keep it exactly there. Moving the cast earlier, for instance to the point where `viewModel` is assigned, would fail sooner, but it would also be a change that nobody asks for.

In onCreate, `dataBinding.setLifecycleOwner(this)` is called straight after `setContentView` and again after `setVariable`. Both calls pass the same activity, and the data binding library returns early when the owner it is given is the one it already has. The second call therefore does nothing. I keep the first call, because that is the one that takes effect today, and its position relative to everything else is then unchanged.

The rest of onCreate does two jobs: it obtains three view models, and it connects the main one to the layout and to the other two. I separate these into `createViewModels` and `bindViewModel`, so that onCreate reads as a short sequence ending in `observeBackPressed`. Both functions are private, so subclasses gain nothing to override and cannot disturb the order by accident.

Inside the first step, `ViewModelProviders.of(this, viewModelFactory)` is built twice with identical arguments. One local provider can serve both `getViewModelClass()` and RefreshMasterDataViewModel, because a provider only pairs the activity's store with a factory. SharedViewModel must not join them. It deliberately uses the default factory, and the existing comment explains that fragments asking the activity for it get the same instance. The creation order also stays: the main view model, then the shared one, then the refresh one.

The comment about injection still belongs to the line that reads `viewModelFactory`, which is now where the local provider is built. AppInjector assigns that factory from outside, so the activity still depends on the assignment having happened before this point. If it has not, the lateinit access throws on that first read, before any view model is created, just as it does at present.

Order matters in the second step too. Today the bindings execute before `sharedViewModel` and `refreshMasterDataViewModel` are handed to the view model. A setter in BaseViewModel might react to either assignment, and I have not checked whether one does. It would be tempting to hand both over first, so that the layout sees a complete view model, but that could alter what the first binding pass reads. I therefore keep the variable, the pending bindings and the two assignments in their present sequence.

removeBackClickListener drives an iterator by hand to drop every weak reference whose target is the given listener. The standard library's `removeAll` with a predicate expresses exactly that, and the predicate keeps the identity comparison. Take a list that refers to A, B and A again. Removing A leaves only B under the present loop, and it leaves only B under the new call. A cleared reference yields null, which is never identical to the non-null argument, so such an entry survives in both versions.

isBackHandled needs more care, because the natural-looking simplification is wrong. Using `any` would stop at the first listener that returns true, whereas the present loop places the call before `||` precisely so that every live listener is asked. A listener may do some work of its own in handleBackPress, so skipping it would be a visible change. I use `count` with the same elvis fallback and compare the result with 0, because `count` visits every element. A comment states this, so that nobody later turns it into `any`.

Two inputs show the equivalence. If the first listener answers false and the second answers true, `handled` goes from false to true today, while the new count is 1 and the result is true. If the first answers true and the second false, the loop still calls the second and keeps true, and the count is again 1 after both calls. With an empty list, or with only cleared references, the loop returns false and the count of 0 also gives false. Both versions walk the list with its iterator, so a listener that modifies the list while it is being asked is no safer than before.

In setLoadingState, `setFlags` receives FLAG_NOT_TOUCHABLE as both the value and the mask, which means nothing more than switching that flag on. Window's `addFlags` is defined as exactly that call, and it pairs naturally with the `clearFlags` in the other branch. With loading true the window stops receiving touches, and with loading false it receives them again, as now. The `loading` value is still set after the flag changes, so BaseFragment, which forwards its loading state to this method, gets the same effect.

A test should concentrate on what a careless simplification would break. It should register two listeners, let the first consume the press, and check that the second is asked as well and that the platform default does not run. It should add the same listener twice, remove it once, and check that it is not asked again. It is also worth checking that toggling setLoadingState sets and clears FLAG_NOT_TOUCHABLE, and that the activity's view model holds the same SharedViewModel instance that a fragment obtains from the activity.

@@ -30,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * V must be a BaseViewModel subtype because the methods here cast viewModel to BaseViewModel. The
+ * V must be a BaseViewModel subtype because baseViewModel casts viewModel to BaseViewModel. The
  * layout from getLayoutRes must declare the binding variable whose id getViewModelId returns.
  */
 abstract class BaseActivity<V : ViewModel, D : ViewDataBinding> : AppCompatActivity(), HasSupportFragmentInjector, BackClickRegistry {
@@ -42,6 +42,13 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     protected lateinit var viewModel: V
+
+    /**
+     * viewModel as the BaseViewModel that V has to be. The getter reads viewModel on each access,
+     * so it works only after onCreate has assigned viewModel.
+     */
+    private val baseViewModel: BaseViewModel<*>
+        get() = viewModel as BaseViewModel<*>
 
     protected lateinit var sharedViewModel: SharedViewModel
 
@@ -68,30 +75,44 @@
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes())
         dataBinding.setLifecycleOwner(this)
 
+        createViewModels()
+        // Both calls below need viewModel already assigned, so they stay after createViewModels.
+        bindViewModel()
+        observeBackPressed()
+    }
+
+    /**
+     * Gets the activity's own view model, the shared one and the refresh one, in that order.
+     */
+    private fun createViewModels() {
         // viewModelFactory must already be injected when this line runs, or the lateinit access
         // throws.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass())
+        val injectedProvider = ViewModelProviders.of(this, viewModelFactory)
+
+        viewModel = injectedProvider.get(getViewModelClass())
         // Uses the default factory and the activity's store, so fragments asking
         // ViewModelProviders.of(activity) for SharedViewModel get this same instance.
         sharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
-        refreshMasterDataViewModel = ViewModelProviders.of(this, viewModelFactory).get(RefreshMasterDataViewModel::class.java)
+        refreshMasterDataViewModel = injectedProvider.get(RefreshMasterDataViewModel::class.java)
+    }
 
+    /**
+     * Connects the view model to the layout, then hands it the two other view models. The pending
+     * bindings run before the hand-over.
+     */
+    private fun bindViewModel() {
         dataBinding.setVariable(getViewModelId(), viewModel)
-        dataBinding.setLifecycleOwner(this)
         dataBinding.executePendingBindings()
 
-        (viewModel as BaseViewModel<*>).sharedViewModel = sharedViewModel
-        (viewModel as BaseViewModel<*>).refreshMasterDataViewModel = refreshMasterDataViewModel
-
-        // Needs viewModel already assigned, so it stays after the setup above.
-        observeBackPressed()
+        baseViewModel.sharedViewModel = sharedViewModel
+        baseViewModel.refreshMasterDataViewModel = refreshMasterDataViewModel
     }
 
     /**
      * Observes finish event.
      */
     private fun observeBackPressed() {
-        (viewModel as BaseViewModel<*>).toolbarProperties.backPressed.observe(this, Observer<Boolean> {
+        baseViewModel.toolbarProperties.backPressed.observe(this, Observer<Boolean> {
             // Sends the view-model event through the same listener check as the system back key.
             onBackPressed()
         })
@@ -108,38 +129,27 @@
     }
 
     override fun removeBackClickListener(listner: BackClickListener) {
-        val iterator = backClickListeners.iterator()
-        while (iterator.hasNext()) {
-            // Compares by identity, so every entry pointing at this exact listener is removed,
-            // including duplicates from repeated adds.
-            if (iterator.next().get() === listner) {
-                iterator.remove()
-            }
-        }
+        // Compares by identity, so every entry pointing at this exact listener is removed,
+        // including duplicates from repeated adds.
+        backClickListeners.removeAll { it.get() === listner }
     }
 
     private fun isBackHandled(): Boolean {
-        var handled = false
-        for (listener in backClickListeners) {
-            // The call sits before ||, so each live listener is asked even after another has
-            // returned true. With one listener answering false and the next answering true, the
-            // result is true.
-            handled = listener.get()?.handleBackPress() ?: false || handled
-        }
-        return handled
+        // count visits every entry, so each live listener is asked even after another has returned
+        // true. any would stop at the first true. With one listener answering false and the next
+        // answering true, the result is true.
+        return backClickListeners.count { it.get()?.handleBackPress() ?: false } > 0
     }
 
     fun setLoadingState(loading: Boolean) {
         if (loading) {
             // FLAG_NOT_TOUCHABLE stops the whole window receiving touches while loading, and
             // clearFlags below restores them.
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
 
-        (viewModel as BaseViewModel<*>).loading.value = loading
+        baseViewModel.loading.value = loading
     }
 }
